Periodic jobs are not dependably registered. On Android versions below API 24, registering the recurring schedule calls a platform method that does not exist there, so it ends in an error. On any version, if the system refuses a schedule, whatever was pending under that id is already gone, and the move from the delayed first run to the recurring schedule still counts as done.

Periodic jobs should register on those older versions too, without the flex window. A refused schedule should leave the earlier registration in place, and a refused move should stay outstanding so that it can be tried again.

A periodic job has two phases here. While shouldReschedule is set, scheduleJob registers a one-shot with setMinimumLatency and the initial delay. When that run arrives, stopJob hands it to onJobScheduledByPolicy, clears the flag and calls scheduleNextPeriodic, which goes back through scheduleJob and this time takes the setPeriodic branch. That handover is where a periodic job can be lost, and I find three weak points on the way.

The first is the call to setPeriodic with an interval and a flex. That overload arrives in API 24, while JobScheduler itself exists from API 21. On API 21 to 23 the call fails with NoSuchMethodError. That is an Error rather than an Exception, and it happens before the try around schedule is reached, so nothing there softens it. Take an interval of 3600000 ms and a flex of 600000 ms on API 23: the present line throws and no recurring schedule is registered. With a version check, the same job is registered through setPeriodic(3600000), and on API 24 and later it still gets both values.

Dropping the flex on the older versions is the honest fallback. The platform has no way to express it there, and the one-argument form lets the job run at any point within each interval. I could imitate a flex window with chained one-shots, but that means re-registering after each run and owning the period myself, which is far more machinery than the problem deserves. Catching the error instead of checking SDK_INT would only hide it and leave the job unregistered.

The second weak point is the cancel that comes just before schedule. JobScheduler.schedule already replaces a job registered under the same id, so the cancel gains nothing when all goes well. When schedule throws or reports failure, it does harm: the old registration is gone and the new one never arrives. Without the cancel, a refused replacement leaves the earlier job as it was. During the handover the one-shot is probably still executing; a successful schedule under its id stops it just as the cancel does, so the successful path does not become gentler or harsher.

The third is that scheduleNextPeriodic discards what scheduleJob returns. Suppose a periodic job with the flag set reaches stopJob and the system refuses the recurring schedule. Today the flag ends up false, the one-shot is cancelled, and nothing but the log records that the switch failed. With the new lines the flag ends up true again and the one-shot's registration is untouched. If that run then asks the system for another attempt, the next start goes through stopJob with the flag set and tries the switch again. Keeping the registration without restoring the flag would be a half measure, since the repeated one-shot would never try to become periodic.

The flag still has to be cleared before the attempt, because scheduleJob reads it to choose its branch, so I put it back on failure rather than clearing it late. A job that is not periodic needs care: scheduleNextPeriodic has nothing to register for it, and today its flag is simply cleared. I therefore let the method give true in that case, so only a real refusal restores the flag. I also considered registering a fresh one-shot straight after a refusal, but with an initial delay of zero and a refusal that never goes away, that could spin, so I leave it out.

One visible consequence is that scheduleJob, when the system refuses it, may now leave an older job pending under the same id. A caller that treats a failure as meaning the id is empty would have to cancel it explicitly; I think the safer reading is that a failed replacement changes nothing, but callers still have to be checked for that assumption. The value stopJob returns is still the one from onJobScheduledByPolicy, whatever happens to the switch.

Tests should pin the periodic registration at API 23 and at API 24, checking that the flex is present only in the latter. With a scheduler that refuses, they should check that no cancel is issued and that shouldReschedule is true after stopJob. With one that accepts, the flag should end up false, and a non-periodic job with the flag set should also end up with it false.

@@ -146,7 +146,13 @@
                 // uses its interval as its start delay, so 60000 ms means no earlier than one
                 // minute.
                 if (!jobStatus.shouldReschedule) {
-                    builder.setPeriodic(job.getIntervalMillis(), job.getFlexMillis());
+                    // The flex window can only be given from API 24 on; on older devices the job
+                    // may run at any point of each interval.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        builder.setPeriodic(job.getIntervalMillis(), job.getFlexMillis());
+                    } else {
+                        builder.setPeriodic(job.getIntervalMillis());
+                    }
                 } else {
                     builder.setMinimumLatency(job.getInitialDelayMillis());
                 }
@@ -169,8 +175,8 @@
             JobInfo jobInfo = builder
                     .setExtras(bundle)
                     .build();
-            // Drops any pending job under this id before the replacement is scheduled.
-            jobScheduler.cancel(job.getJobId());
+            // schedule replaces a job registered under the same id by itself. Cancelling first
+            // would lose the earlier registration whenever the new one is refused.
             try {
                 schStatus = jobScheduler.schedule(jobInfo);
             } catch (Exception e) {
@@ -211,16 +217,18 @@
     }
 
     /**
-     * Acts only on periodic jobs and reuses scheduleJob with the same status, which cancels the id
-     * and registers it again.
+     * Acts only on periodic jobs and reuses scheduleJob with the same status, which replaces what
+     * is registered under the id. Gives false only when the periodic schedule was not accepted; a
+     * job that is not periodic has nothing to register and gives true.
      */
-    private void scheduleNextPeriodic(JobStatus jobStatus) {
-        Job job = jobStatus.getJob();
-        if (job != null && job.isPeriodic()) {
-            // Schedule for the next cycle
-            LogUtil.i("VCodeJobManager", String.format(Locale.CHINA, "Schedule for the next non-first periodic job#%d", jobStatus.getJobId()));
-            scheduleJob(jobStatus);
-        }
+    private boolean scheduleNextPeriodic(JobStatus jobStatus) {
+        Job job = jobStatus.getJob();
+        if (job == null || !job.isPeriodic()) {
+            return true;
+        }
+        // Schedule for the next cycle
+        LogUtil.i("VCodeJobManager", String.format(Locale.CHINA, "Schedule for the next non-first periodic job#%d", jobStatus.getJobId()));
+        return scheduleJob(jobStatus);
     }
 
     @Override
@@ -238,10 +246,13 @@
             stopped = onJobScheduledByPolicy(jobStatus);
             // Clearing the flag before scheduleNextPeriodic sends scheduleJob down its setPeriodic
             // branch, so a periodic job first scheduled as a one-shot after its initial delay is
-            // registered with its interval and flex from then on.
+            // registered with its periodic schedule from then on. If that registration is refused,
+            // the flag is set again so that the next run of the one-shot retries the switch.
             if (jobStatus.shouldReschedule) {
                 jobStatus.shouldReschedule = false;
-                scheduleNextPeriodic(jobStatus);
+                if (!scheduleNextPeriodic(jobStatus)) {
+                    jobStatus.shouldReschedule = true;
+                }
             }
         }
         return stopped;
